When another user's profile cannot be loaded, the screen often says nothing. A failed request passes silently, and so does a reply that cannot be read. An error reply whose message is missing shows nothing either, one with a blank message shows a blank error, and a success reply with no result object breaks the callback. Users are left with an empty or half-filled profile and no explanation. Every one of these cases should show an error, using the server's own message when there is a usable one and the existing fixed text otherwise. Whatever profile data is rendered today should still be rendered.

This callback fills a profile screen, and it has one way of telling the user that something went wrong: `activity.loadingHelper.showError(s)` in the branch for a status other than 200. Every other way of not getting a profile bypasses that call. `failed()` has an empty body, and its neighbouring comment says outright that nothing on screen changes there. The catch block prints a stack trace and goes on. The gap is not a missing mechanism, then, but one that only a single path reaches.

Even that path has a hole. With a result object present, the text comes from `jsonobject.getString("errormsg")`, which throws a `JSONException` if the key is absent. The exception leaves the branch before `showError` is reached, lands in the catch block and is only printed. So the reply that is most obviously an error can be the one that shows no error. If the key is there but empty, `showError` receives an empty string, which is hardly better for the person looking at the screen.

A concrete case is status 500 with the result `{}`. Under the present lines `getString` throws, the trace is printed, `bindUserInfo` runs and no error call is made. Under the new lines the lookup finds no `errormsg`, falls back to the string resource `0x7f070076`, and `showError` gets that text before `bindUserInfo` runs. With the result `{"errormsg":"User not found"}` both versions pass "User not found" to `showError`, so a server that already sends a proper message sees no difference.

The second case is status 200 with the result `{"info":{}}`. Today `activity.user` becomes a new `UserBean`, `getInt("FollowCount")` throws, and `bindUserInfo` renders a bean with nothing set. The user sees an empty profile that looks like a real one. With the change the same bean is rendered, but the catch block first shows the fixed text. The order of error first and `bindUserInfo` second is what the non-200 branch already does, so I am not introducing a new sequence for the screen to cope with.

There is also status 200 with no result object at all. The non-200 branch tests `jsonobject` for null, so the code itself expects that `getResult()` may return nothing, yet the 200 branch calls `getJSONObject("info")` on it straight away. That gives a `NullPointerException`, which the `JSONException` catch does not cover, so it escapes `success` and `bindUserInfo` never runs. Such a reply carries no profile, so I treat it as an unsuccessful load: the 200 branch also requires a result, and everything else goes to the error branch. A side effect is that `user` is left as it was instead of being replaced by an empty bean.

I want one place that decides the text, because three callers now need it and two of them have no result to offer. A small private method taking the result object, possibly null, fits that: the error branch passes `jsonobject`, while `failed()` and the catch block pass null and get the fixed text. In the method I check `isNull("errormsg")` before reading, since that covers an absent key and an explicit JSON null together; a plain read of a JSON null would come back on Android as the word "null". A message of only spaces is also replaced by the fixed text. Reading with `optString` means the method throws nothing checked, so it can be called from inside the catch block.

I considered filling a local bean and assigning it to the activity only when every field has been read. It would avoid a half-filled profile, but it changes what is rendered after a bad reply, and on a first load `user` might then still be null when `bindUserInfo` runs. How that method treats a null user still has to be checked, and the non-200 path is already exposed to it. Reporting the error is useful on its own and leaves the data handling alone, so I keep the early replacement and only extend its comment. The 200 reply without a result now shares the exposure of the non-200 path, which is still no worse than the exception it raises today.

For `failed()` I show the error and do nothing more. No reply object is handed in, so there is nothing to copy, and calling `bindUserInfo` there would be new behaviour that nobody needs for this purpose. The profile screen starts this callback for `Wo.getOtherInfo` with the activity as its only argument, so the constructor stays as it is and the caller needs no change. `failed()` is probably delivered on the same thread as `success`; that is worth confirming, because it now touches the screen.

The text for all cases without a server message is the resource the error branch already uses. Separate wording for a network failure and an unreadable reply would be nicer, but it needs new string resources, which goes beyond this class. I also leave `printStackTrace` in place, since the trace still says which key was wrong while the user only needs to know that loading did not work.

A test should pin down the argument given to `showError` for each case: the server text for a normal error reply, and the fixed text for a missing, null, empty or blank `errormsg`, for a 200 reply without a result, for a 200 reply with an incomplete `info`, and for `failed()`. It should also check that `bindUserInfo` runs exactly once after each `success` call and not at all after `failed()`, and that a complete 200 reply never calls `showError`. The comments at the top and above `start()` describe the old silence, so they need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Fills the other-user profile screen from a user-info reply. On status 200 it replaces user with
  * a new UserBean and copies counts, the following flag and profile fields from result.info. Any
- * other status shows an error through loadingHelper. bindUserInfo runs at the end of every success
- * call, even when parsing failed part way.
+ * other status, a 200 reply without a result, a reply that cannot be parsed and a failed request
+ * all show an error through loadingHelper. bindUserInfo runs at the end of every success call, even
+ * when parsing failed part way, but not after a failed request.
  */
 package com.selrovik.pai;
 
@@ -23,12 +24,17 @@
         activity = homenotmyv3activity;
     }
 
+    /**
+     * There is no reply to read here, so user and the counts stay as they are and only the error
+     * is shown.
+     */
     public void failed()
     {
+        showLoadError(null);
     }
 
     /**
-     * start and failed are empty overrides, so nothing on screen changes at those points.
+     * start is an empty override, so nothing on screen changes at that point.
      */
     public void start()
     {
@@ -36,17 +42,19 @@
 
     public void success(Object obj)
     {
-        String s = null;
         try
         {
             JsonResponse jsonresponse = new JsonResponse();
             jsonresponse.parseResponse(obj);
             int i = jsonresponse.getStatus();
             JSONObject jsonobject = jsonresponse.getResult();
-            if(i == 200)
+            // A 200 reply without a result object carries no profile, so it is handled as an error
+            // and leaves user as it was.
+            if(i == 200 && jsonobject != null)
             {
                 // user is replaced before any parsing, so a JSONException part way leaves a bean
-                // with only some fields set, and bindUserInfo still renders it.
+                // with only some fields set. The catch block shows an error, and bindUserInfo still
+                // renders the bean.
                 activity.user = new UserBean();
                 JSONObject jsonobject1 = jsonobject.getJSONObject("info");
                 activity.followingCount = jsonobject1.getInt("FollowCount");
@@ -74,21 +82,32 @@
                 activity.user.setUserId(jsonobject1.getString("VipIcoUrl"));
             } else
             {
-                // errormsg is read only when a result object exists; otherwise the fixed string
-                // resource is shown.
-                if(jsonobject != null)
-                    s = jsonobject.getString("errormsg");
-                else
-                    s = activity.getString(0x7f070076);
-                activity.loadingHelper.showError(s);
+                showLoadError(jsonobject);
             }
         }
         catch(JSONException jsonexception)
         {
             jsonexception.printStackTrace();
+            // The reply could not be read to its end, so no message in it is relied on.
+            showLoadError(null);
         }
         activity.bindUserInfo();
     }
 
+    /**
+     * Tells the user that the profile could not be loaded. The errormsg of the result is shown when
+     * it holds some text. Without a result, or when errormsg is missing, null or blank, the fixed
+     * string resource is shown instead.
+     */
+    private void showLoadError(JSONObject jsonobject)
+    {
+        String s = null;
+        if(jsonobject != null && !jsonobject.isNull("errormsg"))
+            s = jsonobject.optString("errormsg");
+        if(s == null || s.trim().length() == 0)
+            s = activity.getString(0x7f070076);
+        activity.loadingHelper.showError(s);
+    }
+
     final HomeNotMyV3Activity activity;
 }
